Calling unbind on the AddPortalActivity binding does nothing. The activity keeps holding every view after teardown, and a second unbind passes silently. A double unbind, or an unbind on the wrong path, therefore goes unnoticed. unbind should release the bound views, and an extra call should fail at once with a clear message instead of quietly succeeding.

The constructor fills thirteen fields on the target through Utils.findRequiredViewAsType, from iv_back through progressBar. Those lookups already fail loudly: a missing id or a view of the wrong type throws, and the quoted field name appears in the message. unbind is the weak side. Its body is empty, and its own comment says that nothing is cleared. The binding keeps no reference to the target either, so unbind has no way to reach the fields even if it tried. Two problems follow. The activity keeps all its views after teardown. And a lifecycle mistake, such as unbinding twice or unbinding a binding that was already released, produces no signal at all.

I want unbind to reach the target, so the binding will keep it in a private field that the constructor sets before the first lookup. unbind then copies that field into a local and throws IllegalStateException("Bindings already cleared.") if it is null. Otherwise it nulls the stored target and sets each of the thirteen view fields on the activity back to null. This is the usual shape for a Butterknife Unbinder. The code around it already points that way, since the class implements Unbinder and relies on Butterknife's failure style for lookups. Logging a warning or simply ignoring a second call would keep the silent behaviour I want to remove. A flag would be a weaker check than the null target, because it would leave the views referenced.

For edge cases: the constructor has not changed its order of failure. If a lookup throws partway through, the target field is already set, but the constructor never returns, so no caller holds that binding and cannot unbind it. A first unbind clears every field and returns normally. A second unbind on the same instance throws instead of returning. Any code in the activity that touches a view field after unbind now gets null where it used to get a live view. The activity probably calls unbind only at teardown, but that still needs to be checked. The comment on unbind is false once the change is made, so it must describe the clearing and the exception instead.

Here are two concrete cases. Bind an activity and call unbind once. Today iv_back and tv_epg_mode still point at their views afterwards. With the change both are null, and the call returns normally. Now call unbind a second time. Today it returns normally again. With the change it throws IllegalStateException with the message "Bindings already cleared."

A test should bind against a layout that holds all thirteen ids and call unbind once. It should then assert that every field on the activity is null. A second call should throw IllegalStateException with exactly that message. A separate case should confirm that the binding still reads every field before unbind, so clearing does not reach into the constructor's work.

@@ -20,12 +20,15 @@
 
 public class AddPortalActivity_ViewBinding implements Unbinder
 {
+    private AddPortalActivity target;
+
     /**
      * Each lookup is required and typed: Butterknife's findRequiredViewAsType throws if the id is
      * missing from source or the view is not of the given class. The quoted field name appears in
      * that error message.
      */
     public AddPortalActivity_ViewBinding(AddPortalActivity target, View source) {
+        this.target = target;
         target.iv_back = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'iv_back'", ImageView.class);
         target.et_connection_name = Utils.findRequiredViewAsType(source, R.id.et_connection_name, "field 'et_connection_name'", EditText.class);
         target.et_portal_url = Utils.findRequiredViewAsType(source, R.id.et_portal_url, "field 'et_portal_url'", EditText.class);
@@ -42,9 +45,29 @@
     }
 
     /**
-     * Nothing is cleared, so every bound field keeps its view reference after unbind is called.
+     * Clears every bound field so the activity no longer holds its views. Calling unbind again on
+     * the same binding throws IllegalStateException, because the bindings are already gone.
      */
     @Override
     public void unbind() {
+        AddPortalActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.iv_back = null;
+        target.et_connection_name = null;
+        target.et_portal_url = null;
+        target.et_epg_url = null;
+        target.et_vod_url = null;
+        target.linear_epg_mode = null;
+        target.tv_epg_mode = null;
+        target.linear_epg_offset = null;
+        target.tv_epg_offset = null;
+        target.linear_group_numbering = null;
+        target.tv_group_numbering = null;
+        target.text_connect = null;
+        target.progressBar = null;
     }
 }
